The toolbar's save action on the emoji screen always writes every loaded image of every category the user has opened during the session. Someone who has browsed all three categories but wants only the set in front of them still gets every folder filled. The confirmation dialog should also offer to save just the category currently shown in the grid. It should say so clearly when no category has been shown yet. The existing full save should behave exactly as it does now, including its success and failure messages.

Today the toolbar's right button opens a confirmation dialog titled "是否保存全部表情" with two buttons. "确定" checks storage permission and then walks every entry of `datas`. For each loaded model it writes the bitmap to `Constant.baseDir + "/贱萌小表情/" + key + "/" + name`, and it shows "保存成功" or "保存失败". "取消" does nothing. The map gains one key per category the user has opened, because `handRespose` ends with `datas.put(type, models)`. After browsing all three categories, a save therefore always produces three folders. There is no way to save only the set on screen, even though the screen shows one category at a time.

The dialog already has a free slot. It uses a neutral and a negative button, so a positive button "仅当前分类" fits without a second dialog or a new control on the layout. The existing button keeps its label, its behaviour and both toast texts.

To know which category is on screen, I keep a `currentType` field. I set it in `handRespose`, next to `datas.put`, not in `onClick`. The radio button click only sends the request, and the grid is rebuilt only when the response arrives. If I recorded the type at click time, a slow or failed request would leave the old grid visible while the field already named the new category. Setting it where the grid is rebuilt keeps it in step with what the user sees and with the key just stored in `datas`. Until the first response is handled the field is null. In that case the new button shows "请先选择分类" and writes nothing.

The per-model write loop is needed by both buttons. I pull it into a private `saveCategory(String type)` that writes every model stored under that key and returns false if any write throws. Permission stays with the callers, because the full save checks it once before touching any category and the single save does the same. The full save now iterates `datas.keySet()` and combines results as `saveCategory(type) && saved`. With the call on the left, a failure in one category does not stop later categories from being written. That matches the present loop, which keeps going after an `IOException` and only flips `saved`. The paths, the file names from the URL's last segment and the walk order over the HashMap stay as they are, since `keySet` and `entrySet` of the same map iterate alike. I could have duplicated the loop inside the new listener instead, but then the path format would live in two places and could drift.

Example: the user taps the first radio button, the response for "jmxbq1" arrives, then taps the third and "jmxbq3" arrives. `datas` holds both keys and `currentType` is "jmxbq3". "确定" writes both folders, as today. "仅当前分类" writes only under `.../贱萌小表情/jmxbq3/`. In a fresh session before any response, `datas` is empty and `currentType` is null. "确定" still reports "保存成功" with nothing written, unchanged, while the new button reports that a category must be chosen first.

There are edge cases. The model list for the current category fills as Glide loads finish, so saving right after the grid appears writes only the images loaded so far. If none have loaded yet, it reports success with no files, which is the same behaviour the full save has for partial lists. Glide callbacks and dialog clicks both run on the main thread, so the list is not modified while `saveCategory` walks it. If `datas.get` ever returns null for the type, the helper treats that as nothing to save and returns true.

Other parts also need updating. The class header says the toolbar saves every loaded image and describes what `handRespose` does, so both sentences get the new behaviour. The comment inside the neutral listener about writing files per category moves, in substance, onto the helper. `Set` stays imported because the full save still declares the key set.

A test should open two categories and check that the new button writes files only under the folder of the one last shown. It should check that "确定" still writes both. It should also check that before any response the new button writes nothing and shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of emoji image URLs by category from a remote API, lays them out in a five-column
- * grid, and lets the user open one in a dialog to share or save it, or save every loaded image
- * from the toolbar. onClick maps a radio button to a category and sends the request with a
- * Handler; handRespose rebuilds the grid and starts Glide loads that fill a model list stored in
+ * grid, and lets the user open one in a dialog to share or save it, or save from the toolbar
+ * every loaded image or only those of the category on screen. onClick maps a radio button to a
+ * category and sends the request with a Handler; handRespose rebuilds the grid, records its
+ * category as the one on screen and starts Glide loads that fill a model list stored in
  * datas under that category. The toolbar action walks datas to write files, and ad holds the open
  * detail dialog.
  */
@@ -58,6 +59,10 @@
      */
     Map<String, List<JmxbqModel>> datas = new HashMap<>();
     /**
+     * Category whose grid is on screen, set when its response is handled; null until then.
+     */
+    String currentType = null;
+    /**
      * Most recent detail dialog; the cancel icon dismisses whichever dialog this field holds when
      * it is tapped.
      */
@@ -96,27 +101,29 @@
                         .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Writes every loaded bitmap to a folder per category, named by
-                                // its file name. Without permission, or when a write fails, the
-                                // failure toast appears.
+                                // Writes every loaded bitmap of every category. Without permission,
+                                // or when a write fails, the failure toast appears.
                                 boolean saved = PermissionUtil.isGrantExternalRW(JianMengXiaoBiaoQingActivity.this);
                                 if (saved) {
-                                    Set<Map.Entry<String, List<JmxbqModel>>> entries = datas.entrySet();
-                                    for (Map.Entry<String, List<JmxbqModel>> entry : entries) {
-                                        List<JmxbqModel> value = entry.getValue();
-                                        for (JmxbqModel jmxbqModel : value) {
-                                            try {
-                                                // Target path is baseDir, then the emoji folder, the
-                                                // category and the file name taken from the image
-                                                // URL.
-                                                BitMapUtil.saveBitmapToFile(jmxbqModel.getBitmap(), Constant.baseDir + "/贱萌小表情/" + entry.getKey() + "/" + jmxbqModel.getName());
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                saved = false;
-                                            }
-                                        }
+                                    Set<String> types = datas.keySet();
+                                    for (String type : types) {
+                                        saved = saveCategory(type) && saved;
                                     }
                                 }
+                                Toast.makeText(JianMengXiaoBiaoQingActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setPositiveButton("仅当前分类", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Writes only the category whose grid is on screen; before any
+                                // category has been shown there is nothing to save.
+                                if (currentType == null) {
+                                    Toast.makeText(JianMengXiaoBiaoQingActivity.this, "请先选择分类", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                boolean saved = PermissionUtil.isGrantExternalRW(JianMengXiaoBiaoQingActivity.this)
+                                        && saveCategory(currentType);
                                 Toast.makeText(JianMengXiaoBiaoQingActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -259,6 +266,30 @@
         }
         // Stored before any load finishes; the Glide callbacks add to this same list later.
         datas.put(type, models);
+        currentType = type;
+    }
+
+    /**
+     * Writes every loaded bitmap of one category to its own folder, named by its file name.
+     * Returns false when any write fails; the caller checks storage permission first.
+     */
+    private boolean saveCategory(String type) {
+        List<JmxbqModel> models = datas.get(type);
+        if (models == null) {
+            return true;
+        }
+        boolean saved = true;
+        for (JmxbqModel jmxbqModel : models) {
+            try {
+                // Target path is baseDir, then the emoji folder, the category and the file name
+                // taken from the image URL.
+                BitMapUtil.saveBitmapToFile(jmxbqModel.getBitmap(), Constant.baseDir + "/贱萌小表情/" + type + "/" + jmxbqModel.getName());
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
